The route accessors assume field contents that only one constructor provides. `anchorIndex` and `buildRouteList` treat `fixedPort` and `pendingRoutes` as an index and an index list. `hasMore` treats `proxies` as a list. When a selector holds something else there, such as a client configuration or a declension type, the caller gets a bare ClassCastException that does not say which field is wrong. These calls should fail with a message that names the field and what it actually holds.

The class has two constructors that fill the same untyped fields with very different things. The index-based constructor stores an `Integer` in `fixedPort`, an `ArrayList` in `pendingRoutes` and a `DeclensionType` in `proxies`. The configuration-based constructor stores the `ClientConfig` in `fixedPort`, the `Keyboard` call in `pendingRoutes` and a proxy list in `proxies`. `anchorIndex` and `buildRouteList` cast `fixedPort` straight to `Integer` and `pendingRoutes` to `ArrayList`. `hasMore` casts `proxies` to `List`. Each accessor therefore only works for one kind of selector.

Used on the other kind, the JVM throws a ClassCastException that names two classes but not the field or the accessor. For example, calling `anchorIndex()` on a selector built from a client configuration fails today with a cast error saying `ClientConfig` cannot be cast to `Integer`. After the change it throws an IllegalStateException with the message "Route selector has no fixed port index: fixedPort holds a unnamed.ClientConfig instead of an Integer". Similarly, `hasMore()` on an index-based selector now reports that `proxies` holds a `unnamed.DeclensionType` instead of a List, rather than failing inside the cast.

I route every read through three small private accessors: `fixedPortOrNull`, `pendingRouteList` and `proxyList`. Each one checks the type with `instanceof` and throws an IllegalStateException describing the field when the check fails. Catching the ClassCastException around each accessor would also work, but it would need a try block per call site and could mask casts of list elements, such as `(Integer) ListUtils.firstOrNull(...)`, whose meaning is different. Retyping the fields is not an option because the word-table code reads `fixedPort`, `proxies`, `addressSet` and `failedRoutes` directly and casts them itself. IllegalStateException fits because the problem is the state the object was built in, not an argument of the call.

Null handling stays as it is. A null `fixedPort` still means "no fixed port", and `anchorIndex` falls through to the pending and failed routes, so the word-table code, which reads selectors with a nullable `fixedPort`, keeps getting the same indices. Null `pendingRoutes` or `proxies` pass through unchanged and reach `ListUtils` or `size()` exactly as today. The element casts in `anchorIndex` and the `failedRoutes` reads are untouched. The only visible difference is the exception type and message in the mismatched case. A caller that catches ClassCastException specifically would have to catch IllegalStateException instead, but nothing in the program appears to do that.

A test should build a selector with the index-based constructor, for example fixed 1, pending [2, 3], failed [4] and nextIndex 2. It should check that `buildRouteList()` still gives [3, 4] and `anchorIndex()` still gives 1, and that with a null fixed port and empty pending routes `anchorIndex()` returns the first failed entry. It should also pin that `hasMore()` on that selector throws IllegalStateException whose message names `proxies`. It should also pin that `anchorIndex()` and `buildRouteList()` on a configuration-based selector throw IllegalStateException whose message names `fixedPort`.

@@ -44,9 +44,9 @@
      * route, then nextIndex. Example: no fixed port, no pending routes and failed [7] returns 7.
      */
     public final int anchorIndex() {
-        Integer port = (Integer)fixedPort;
+        Integer port = fixedPortOrNull();
         if (port != null) return port;
-        Integer pending = (Integer) ListUtils.firstOrNull((ArrayList) pendingRoutes);
+        Integer pending = (Integer) ListUtils.firstOrNull(pendingRouteList());
         if (pending != null) return pending;
         Integer failed = (Integer) ListUtils.firstOrNull(failedRoutes);
         if (failed != null) return failed;
@@ -54,9 +54,9 @@
     }
 
     public final List buildRouteList() {
-        Integer port = (Integer)fixedPort;
+        Integer port = fixedPortOrNull();
         List prefix = port != null ? Lists.listOf(port) : EmptyList.INSTANCE;
-        List prefixPending = ListUtils.concat(prefix, (ArrayList) pendingRoutes);
+        List prefixPending = ListUtils.concat(prefix, pendingRouteList());
         List allRoutes = ListUtils.concat(prefixPending, failedRoutes);
         // Drops the first nextIndex entries of the joined list. Example: fixed 1, pending [2, 3],
         // failed [4] and nextIndex 2 give [3, 4].
@@ -65,7 +65,7 @@
 
     public final boolean hasMore() {
         // True while proxies remain at or past nextIndex, or while the failed list is not empty.
-        return nextIndex < ((List)proxies).size() || !failedRoutes.isEmpty();
+        return nextIndex < proxyList().size() || !failedRoutes.isEmpty();
     }
 
     public RouteSelector(int nextIndex, Integer fixedPort, ArrayList failedRoutes, Set addressSet, DeclensionType allProxies, boolean isEnabled, ArrayList pendingRoutes) {
@@ -118,4 +118,32 @@
         // Selection starts again at the first proxy in the list.
         this.nextIndex = 0;
     }
+
+    /**
+     * Returns fixedPort as an index, or null when there is none. Fails with a message naming the
+     * field when the selector holds something other than an Integer there.
+     */
+    private Integer fixedPortOrNull() {
+        if (fixedPort == null || fixedPort instanceof Integer) {
+            return (Integer) fixedPort;
+        }
+        throw new IllegalStateException("Route selector has no fixed port index: fixedPort holds a "
+                + fixedPort.getClass().getName() + " instead of an Integer");
+    }
+
+    private ArrayList pendingRouteList() {
+        if (pendingRoutes == null || pendingRoutes instanceof ArrayList) {
+            return (ArrayList) pendingRoutes;
+        }
+        throw new IllegalStateException("Route selector has no pending route list: pendingRoutes holds a "
+                + pendingRoutes.getClass().getName() + " instead of an ArrayList");
+    }
+
+    private List proxyList() {
+        if (proxies == null || proxies instanceof List) {
+            return (List) proxies;
+        }
+        throw new IllegalStateException("Route selector has no proxy list: proxies holds a "
+                + proxies.getClass().getName() + " instead of a List");
+    }
 }
